The queen heart dialog always offers its get button when the user's gender value is 0, so a screen that only wants to explain what queen hearts are cannot show it without also inviting the user to go and get one. Let a caller ask for the explanation alone. In that form the button is hidden whatever the gender, no button view is reported, and a tap outside closes the dialog. The choice may be made before or while the dialog is showing. Callers that ask for nothing keep today's behaviour exactly.

The dialog has two jobs today: it explains queen hearts, and it offers a button for getting them. Whether the second job is on is decided in initData by one thing only, the comparison of UserInfoManager's gender with 0. Equal means the button is set to VISIBLE, anything else means GONE. No caller has a say in it, because the constructor takes a context and nothing more, so a screen that wants the text by itself has no way to get it for a user whose gender value is 0.

The same comparison is written a second time in show, where it decides whether trackDesWinBtnView is called. That matters for any new option. If I hide the button in initData and leave show alone, a user with gender 0 gets a dialog without a button while analytics records that the button was seen. The two conditions have to move together, so I want one private method that answers whether the button is on offer, and I want both places to ask it. That method is the explain-only flag being off combined with the existing comparison to 0.

I considered a second constructor with a boolean, and also leaving callers to find the button and hide it themselves. The second is poor because the tracking in show would still fire and the visibility mirroring through VdsAgent would be forgotten. The constructor would work, but the dialog is built in one place and shown from another in parts of this program: DesWinListener, for instance, is handed a QueenHeartDialog and calls show on it. A setter lets whichever side knows the purpose make the choice, and it leaves the existing constructor as it is for the screens that already use it.

A setter raises the question of timing. The base class decides when initViews and initData run, and I would have to check whether that is during construction or at the first show. I do not want the option to depend on the answer. If the button field is still null when the setter is called, storing the flag is enough, since initData applies it later. If the button is already bound, initData has probably run, so the setter has to apply the new state itself. For the same reason the flag gets no initializer and relies on the language default of false, in line with the view fields beside it.

Applying the state needs to be shared between initData and the setter, so the visibility code moves into a helper. It computes one visibility value, sets it on the button and passes the same value to VdsAgent.onSetViewVisibility. That replaces two branches that each did the pair of calls with a constant. The analytics call still directly follows the change it mirrors, and the result for the default flag is the same in both cases.

Outside taps belong in that helper too. At present initData passes false to setCanceledOnTouchOutside, and the comment beside it explains that only the close icon or the listener path closes the dialog. With the button gone there is no listener path and nothing for the user to decide, so an accidental outside tap costs nothing and being strict only gets in the way. Passing the flag itself gives false for the normal form, as now, and true for the explanation. On the platform, passing true also makes a non-cancelable dialog cancelable, and passing false later does not undo that; it only matters if the base class turns cancelling off, which is worth a quick check.

Take gender 0. Under the present lines the button is VISIBLE, outside taps are ignored, and show reports both the dialog view and the button view. With the new option left alone, the helper computes VISIBLE, passes false for outside taps, and show reports the same two events. With the option on, it computes GONE, passes true, and show reports only the dialog view. For gender 1 the button is GONE both now and afterwards, and turning the option on changes only the outside tap.

The remaining case is a switch while the dialog is on screen. Turning the option on hides the button at once and needs no event. Turning it off for gender 0 makes the button appear after show has already finished, so nothing would report it; the setter therefore sends the button-view event itself when the dialog is showing and the button is on offer. Setting the value it already has returns early, which keeps a repeated call from counting a second view of a button that never went away.

Two comments stop being true and need rewording. The description at the top says the button appears only by gender value and that the same check gates the tracking, so it has to mention the caller's choice. The comment in show calls it a gender check, and it becomes simply the same check that made the button visible. The remark about ignored outside taps moves to the helper and describes both forms.

Tests should pin the default first: for gender 0 and for a non-zero value, visibility, outside-tap setting and events match what happens now. Then the option set before show with gender 0 should give a hidden button and no button-view event. Last, switching it off during display should report exactly one button view, and calling the setter again with the same value should report none.

@@ -1,7 +1,8 @@
 /*
- * Explains queen hearts. The get button appears only when the user's gender value is 0, and the
- * same check gates that button's view tracking. Close dismisses the dialog, while the get button
- * hands off to the shared listener's onCancel and tracks the click.
+ * Explains queen hearts. The get button appears only when the user's gender value is 0 and the
+ * caller has not asked for the explanation alone; the same check gates that button's view
+ * tracking. Close dismisses the dialog, while the get button hands off to the shared listener's
+ * onCancel and tracks the click.
  */
 package com.za.youth.ui.live_video.dialog;
 
@@ -25,9 +26,31 @@
     private ImageView closeView;
     private TextView getQueenHeartBtn;
     private TextView noQueenHeartTips;
+    // Off by default: the get button then depends on the gender value alone.
+    private boolean explainOnly;
 
     public QueenHeartDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog only explains queen hearts. When true, the get button is hidden
+     * whatever the gender value and a tap outside closes the dialog. May be called before or
+     * while the dialog is showing.
+     */
+    public void setExplainOnly(boolean explainOnly) {
+        if (this.explainOnly == explainOnly) {
+            return;
+        }
+        this.explainOnly = explainOnly;
+        // Without bound views there is nothing to update yet; initData applies the choice later.
+        if (null != getQueenHeartBtn) {
+            applyExplainOnly();
+            // A button that appears after show() has not been tracked there.
+            if (isShowing() && isGetBtnOffered()) {
+                QueenHeartTracking.trackDesWinBtnView();
+            }
+        }
     }
 
     @Override
@@ -43,17 +66,8 @@
 
     @Override
     protected void initData() {
-        if (UserInfoManager.getInstance().getGender() == 0) {
-            getQueenHeartBtn.setVisibility(View.VISIBLE);
-            // Each VdsAgent call mirrors the preceding visibility change for the analytics SDK.
-            VdsAgent.onSetViewVisibility(getQueenHeartBtn, View.VISIBLE);
-        } else {
-            getQueenHeartBtn.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(getQueenHeartBtn, View.GONE);
-        }
+        applyExplainOnly();
         noQueenHeartTips.getPaint().setFakeBoldText(true);
-        // Outside taps are ignored, so only the close icon or the listener path closes it.
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,6 +75,20 @@
         closeView = findViewById(R.id.close_view);
         getQueenHeartBtn = findViewById(R.id.get_queen_heart_btn);
         noQueenHeartTips = findViewById(R.id.tv_no_queen_heart_tips);
+    }
+
+    private boolean isGetBtnOffered() {
+        return !explainOnly && UserInfoManager.getInstance().getGender() == 0;
+    }
+
+    private void applyExplainOnly() {
+        int btnVisibility = isGetBtnOffered() ? View.VISIBLE : View.GONE;
+        getQueenHeartBtn.setVisibility(btnVisibility);
+        // The VdsAgent call mirrors the preceding visibility change for the analytics SDK.
+        VdsAgent.onSetViewVisibility(getQueenHeartBtn, btnVisibility);
+        // Outside taps are ignored, so only the close icon or the listener path closes it,
+        // unless the dialog is a plain explanation.
+        setCanceledOnTouchOutside(explainOnly);
     }
 
     @Override
@@ -83,11 +111,11 @@
 
     @Override
     public void show() {
-        // View tracking follows the show call; the button-view event uses the same gender check
-        // that made the button visible.
+        // View tracking follows the show call; the button-view event uses the same check that
+        // made the button visible.
         super.show();
         QueenHeartTracking.trackDesWinView();
-        if (UserInfoManager.getInstance().getGender() == 0) {
+        if (isGetBtnOffered()) {
             QueenHeartTracking.trackDesWinBtnView();
         }
     }
